When a different view model is assigned to the basketball odds list, whatever the previous one delivered stays on screen: its rows, its scroll offset and a running refresh indicator. With null assigned this never clears, and pulling down then starts an indicator that nothing ends.

The list should show only what belongs to the current view model. After a switch the old rows disappear and the empty tip shows until rows arrive. A new view model starts at the top, and one assigned again returns to its earlier scroll position. No indicator may outlive its load. The first assignment behaves as today.

Today a switch of view model does three things: it hands the new value to the adapter as `valueConverter`, calls `unbindViewModel()` on the old one and `bindViewModel()` on the new one. None of these touches what is already on screen. Apart from a pull by the user, which puts the refresh layout into its refreshing state, the rows, the visibility of `tips` and the state of the refresh layout change only when one of the two observers fires, and after the unbind only the new view model can make them fire. Until it does, the user sees the old odds, while the adapter already holds the new converter.

The null case is the clearest. Suppose view model A has delivered 12 rows and the list is scrolled down, and then null is assigned. Under the present lines the converter becomes null, A's observers go away, and nothing else happens: the 12 rows stay, `tips` stays INVISIBLE, and no later event corrects it. Under the new lines the adapter receives an empty list, `tips` becomes VISIBLE and the list is sent to position 0. If A is assigned again and still holds its 12 rows, they come back at the offset where the user left them.

The refresh indicator has the same cause. If A is loading when it is replaced, `refreshObserver` no longer hears how that load ends, so the indicator keeps running unless the next view model has a status of its own. The pull listener adds a second path to this: it calls `viewModel?.refresh()`, which does nothing for a null view model, yet the layout has already entered its refreshing state. I make the listener call `finishRefresh()` in that case, and otherwise it calls `refresh()` on the current view model as before.

For the rows, I clear the display inside the delegate, between the unbind and the bind. The order matters. Clearing after the bind would wipe odds that `LiveData` delivers synchronously to an active owner, and clearing before the unbind would leave the old source attached while I do it. Telling every caller to empty the list first is the alternative, but the holder is the only place that knows both the old and the new value. `resetDisplay` runs only when there is an old value, so the first assignment leaves the inflated layout as it is until odds arrive.

Clearing and displaying go through one function, `showOdds`, because `tips` has to follow the rows in both cases. I considered keeping the tip hidden while the new view model has delivered nothing, to avoid announcing an empty list too early. However, a load that fails without ever emitting odds would then leave a blank area with no text. Showing `tips` exactly when `showOdds` gets no rows is simpler, and cached odds replace it before the next frame.

Scroll position needs explicit handling. When cached odds arrive in the same call, the clear and the new rows fall into one layout pass, and the layout manager could keep the old anchor. That is why `resetDisplay` calls `scrollToPosition(0)`. Before that, it stores the layout manager's saved state under the view model that is leaving. I use a `WeakHashMap` as the store, so the holder does not keep a discarded view model alive only to remember an offset.

Restoring has to wait for rows, because a position applied to an empty list is dropped at the next layout. `pendingScrollState` therefore holds it until `oddsObserver` receives a non-empty list, then it is applied once and cleared, so a later refresh does not move the user. One case is easy to miss: A returns, delivers nothing yet, and is replaced again. Saving the empty list's state then would lose A's real position, so `resetDisplay` prefers a pending state over a fresh one. All this assumes that `setOddsValues` updates the adapter synchronously, which is probably so but has to be checked.

Ending the indicator comes after the bind and depends on the new view model's status. If `getStatus()` already has a value, `refreshObserver` applies it and I leave the layout alone; if it has none, or there is no view model, I call `finishRefresh()`. Ending it unconditionally could stop the indicator of a load the new view model is already running. A small gap remains: `finishRefresh()` probably lets the animation run for a minimum time, so a load started right after the assignment might lose its indicator early, which is cosmetic.

A test should assign A with rows, then a B without a value, and expect an empty adapter and a visible tip. It should then go back to A and expect its rows and offset. Further cases are null after A, a switch during A's load, a pull with nothing assigned, and a first assignment that leaves `tips` untouched until odds arrive.

@@ -7,6 +7,7 @@
  */
 package com.braviro.mobile.score.view.holder.odds.basketball
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,22 @@
 import com.braviro.mobile.score.protobuf.matchdetail.basketball.odds.LqJcMivoTec
 import com.braviro.mobile.score.viewmodelsource.odds.basketball.BbJcMivoTecVMS
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class BasketballOddsHolder(inflater: LayoutInflater, root: ViewGroup?,
                            private val owner: LifecycleOwner) {
 
     val view: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
+
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+    private val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    // Scroll positions of replaced view models; weak keys let a discarded view model go.
+    private val scrollStates = WeakHashMap<BbJcMivoTecVMS, Parcelable>()
+
+    // Position to return to once the current view model delivers rows.
+    private var pendingScrollState: Parcelable? = null
 
     // Moves the LiveData observers from the previous view model to the new one.
     var viewModel: BbJcMivoTecVMS? by Delegates.observable<BbJcMivoTecVMS?>(null) { _, oldValue, newValue ->
@@ -37,38 +48,72 @@
             // Unbind comes first because every view model shares the same observer instances;
             // without it the old source would keep overwriting the list.
             oldValue?.unbindViewModel()
+            // Clearing comes before bind, which may deliver cached odds at once.
+            oldValue?.let { resetDisplay(it) }
+            pendingScrollState = newValue?.let { scrollStates.remove(it) }
             newValue?.bindViewModel()
+            // Without a status from the new view model, nothing else ends the old one's refresh.
+            if (oldValue != null && newValue?.getStatus()?.value == null) {
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
     private val adapter by lazy { BbJcMivoTecAdapter(owner) }
 
     init {
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             setupListDividers()
             // This first read of the lazy adapter creates it, bound to owner.
             adapter = this@BasketballOddsHolder.adapter
         }
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        refreshLayout.apply {
             // viewModel is read when the pull happens, so a later reassignment is used; with none
-            // assigned, the pull requests nothing.
-            setOnRefreshListener({ viewModel?.refresh() })
+            // assigned, the pull requests nothing and ends at once.
+            setOnRefreshListener({
+                val current = viewModel
+                if (current == null) finishRefresh() else current.refresh()
+            })
             setEnableLoadMore(false)
         }
     }
 
-    /**
-     * A null list counts as empty: the adapter gets no rows and tips is shown. A non-empty list
-     * hides tips with INVISIBLE, which keeps its layout space.
-     */
+    /** A null list counts as empty. The first rows after a switch bring back the scroll position. */
     private val oddsObserver = Observer<List<LqJcMivoTec.JcOddsValue>?> {
-        adapter.setOddsValues(it ?: emptyList())
-        view.findViewById<View>(R.id.tips).visibility = if ((it
-                        ?: emptyList()).isEmpty()) View.VISIBLE else View.INVISIBLE
+        val values = it ?: emptyList()
+        showOdds(values)
+        if (values.isNotEmpty()) {
+            pendingScrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            pendingScrollState = null
+        }
     }
 
     private val refreshObserver = Observer<LoadState> {
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).applyLoadState(it)
+        refreshLayout.applyLoadState(it)
+    }
+
+    /**
+     * An empty list shows tips. A non-empty list hides tips with INVISIBLE, which keeps its layout
+     * space.
+     */
+    private fun showOdds(values: List<LqJcMivoTec.JcOddsValue>) {
+        adapter.setOddsValues(values)
+        view.findViewById<View>(R.id.tips).visibility =
+                if (values.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Remembers the scroll position of the replaced view model and removes its rows. */
+    private fun resetDisplay(previous: BbJcMivoTecVMS) {
+        // A position still waiting for rows wins over that of the empty list on screen.
+        val scrollState = pendingScrollState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[previous] = scrollState
+        }
+        showOdds(emptyList())
+        // Cached odds can arrive before the next layout pass, which would keep the old offset.
+        recyclerView.scrollToPosition(0)
     }
 
     private fun BbJcMivoTecVMS.bindViewModel() {
